The preview sheet can only be closed by tapping. Dragging its header does nothing, although a sheet sitting on the bottom edge invites a downward swipe. The backdrop also stays at 40% black wherever the sheet is.

Dragging the header down should move the sheet with the finger. Letting go after a long enough drag or a quick downward flick should dismiss it just as a backdrop tap does. Otherwise it should slide back. The backdrop should lighten as the sheet moves down, including while the caller's own offset moves it. Scrolling the content, the existing buttons and the signature should keep working as they do now.

At present the vertical position of the sheet has a single input, the `offset` state, which the sheet modifier reads as dp through `offset(y = offset.value.dp)`. The parameter is a plain `State<Float>`, so this composable can read it but not write it. The header Box has a background, a height and centred content, but no gesture handling. A finger moving down across the header therefore has no effect on the sheet's position.

The backdrop has a related gap. It is painted with `Color.Black.copy(alpha = 0.4f)`, whatever `offset` holds. If the caller moves `offset` from 0 to the sheet height, the sheet leaves the screen while the dimming stays at full strength until the whole composable goes away. That is tolerable with taps alone, but with a sheet that follows the finger it would look wrong, so the dimming and the drag belong in the same change.

My first thought is to write the dragged distance into `targetOffset`, since it is the mutable state available here. I decide against it. The caller probably derives `offset` from `targetOffset` with an animation, so the sheet would chase the finger instead of staying under it. An aborted drag would also have to restore a target value that belongs to the caller. I keep a local `dragOffset` in dp instead and add it to `offset.value`. `targetOffset` is still written only when the sheet is really being dismissed, which is what its users get today.

The combined position is `offset.value + dragOffset.value`, capped at `sheetHeight.value`. When a dismissal follows a drag, the caller's offset probably starts to grow while the dragged distance remains. Adding the two lets the sheet continue from where the finger left it, and the cap stops it at the fully hidden position. Taking the larger of the two values would be simpler, but the sheet would then stand still until `offset` caught up with the drag.

For the gesture I choose `draggable` with vertical orientation, placed on the header only. The content column scrolls vertically, so a drag area covering the whole sheet would compete with that scrolling and would need nested scroll handling. The header has no vertical movement of its own. Buttons inside it still receive ordinary taps, because `draggable` takes over only after the pointer has moved beyond the touch slop. The deltas and the release velocity arrive in pixels, so I convert both with `LocalDensity` before comparing them with dp values.

The release decision needs both distance and speed. A slow drag dismisses once it covers 30% of the sheet height. From 800 dp per second the direction decides: a downward flick dismisses as long as the sheet has moved at all, and an upward flick always returns it. The upward case matters because somebody who pulls the sheet far down and then throws it back up clearly wants to keep it. I put the rule in a small pure function so that the conditions can be read in one place.

Take a 500 dp sheet with `offset` at 0. Today a 60 dp drag on the header leaves the sheet at 0 and the backdrop at 0.4. With the new behaviour the sheet sits at 60 dp during the drag and the backdrop alpha is 0.4 times 0.88, which is 0.352. A slow release there is below the 150 dp limit, so the sheet slides back to 0 and neither `targetOffset` nor `onDismiss` is touched.

With the same sheet, a slow 180 dp drag today changes nothing either. Under the new rule the backdrop drops to 0.256 while the finger is down, and 180 is above 150. Letting go therefore writes 500f into `targetOffset` and calls `onDismiss`. A flick that covers only 40 dp but ends at 1200 dp per second downward takes the same path through the speed condition.

Sliding back needs some care with coroutines. The `animate` function requires a frame clock in its coroutine context, and nothing in the signature promises that the caller's `scope` has one. I therefore run it in a scope from `rememberCoroutineScope`, which does. The dismissal itself stays on the caller's `scope`, as it is now for the backdrop and Save.

The user may also grab the header again while the sheet is still returning. If the animation and the finger both wrote `dragOffset`, the sheet would jitter. Running the animation inside `dragState.drag` solves this, because the draggable state allows only one mutation at a time and a user gesture has higher priority than the default. A new drag cancels the animation and continues from the current distance. I launch the animation rather than suspend in `onDragStopped`, so that a slow return cannot delay the start of the next gesture.

A dragged distance must not survive into a later opening. If the caller keeps this composable in the composition after a dismissal and later lowers `targetOffset` again, a leftover 180 dp would leave the sheet partly hidden. A `LaunchedEffect` keyed on `targetOffset.value` clears the distance whenever the target is below the sheet height. Dismissing sets the target equal to the sheet height, so the effect does not reset the position in the middle of the exit.

The drag becomes a third way to run the sequence of writing `targetOffset` and then calling `onDismiss`, which the backdrop and Save each spell out separately. I move it into one remembered `hideSheet` lambda with the same keys the backdrop uses today, and all three call it. Save still passes a non-null value to `onSave` first. The header close button keeps calling `onDismiss` directly, as the file comment describes, because changing that is a separate question.

Position and dimming now change on every pointer move, so I read them as late as possible. The lambda form of `offset` reads the position during layout, and `drawBehind` reads the alpha during drawing, so a drag does not recompose the sheet for either of them. The alpha calculation divides by the sheet height, so a height of 0 has to be handled explicitly. In that case it returns the present 0.4 instead of computing 0 divided by 0. The visible fraction is also clamped between 0 and 1, in case the caller's offset runs slightly below 0.

Compose UI tests should pin down the outcomes of a release. On a 500 dp sheet, a slow 60 dp drag must leave `targetOffset` alone and never call `onDismiss`, while a slow 180 dp drag must set 500f and call it once. A short fast flick down must dismiss, and a fast upward release after a long pull must not. I would also check that a second drag during the return takes over cleanly, that lowering `targetOffset` after a drag dismissal shows the sheet fully once the offset reaches 0, and that a swipe on the content still scrolls it. The last thing worth checking by hand is the opening: callers that animate `offset` will now see the backdrop fade in together with the sheet, which is intended.

@@ -1,16 +1,22 @@
 /*
  * Draws a bottom sheet over a dimmed full-screen backdrop. The caller edits a nullable value of
- * type T through the `content` slot. The sheet's vertical position comes from `offset`, read as
- * dp. Tapping the backdrop or Save writes the sheet height into `targetOffset` and then calls
- * onDismiss inside a coroutine on `scope`. Save passes the current value to onSave first and is
- * enabled only while that value is non-null. The header close button calls onDismiss directly,
- * without touching `targetOffset`.
+ * type T through the `content` slot. The sheet's vertical position is `offset`, read as dp, plus
+ * the distance the header has been dragged down; the backdrop fades as the sheet moves down.
+ * Tapping the backdrop or Save, or dragging the header down far or fast enough, writes the sheet
+ * height into `targetOffset` and then calls onDismiss inside a coroutine on `scope`. Any other
+ * drag slides back. Save passes the current value to onSave first and is enabled only while that
+ * value is non-null. The header close button calls onDismiss directly, without touching
+ * `targetOffset`.
  */
 package app.widget2
 
 import android.content.res.Configuration
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,16 +36,22 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.components.PrimaryButton
@@ -52,6 +64,28 @@
 import build.designand.cyvaro.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Backdrop opacity while the sheet is fully shown.
+private const val BACKDROP_ALPHA = 0.4f
+
+// A slow drag dismisses the sheet once it covers this share of the sheet height.
+private const val DISMISS_FRACTION = 0.3f
+
+// From this release speed, in dp per second, the direction of the drag decides.
+private const val DISMISS_VELOCITY = 800f
+
+// Fades from BACKDROP_ALPHA to 0 as the sheet moves from fully shown to fully hidden.
+private fun backdropAlpha(sheetOffset: Float, sheetHeight: Float): Float {
+    if (sheetHeight <= 0f) return BACKDROP_ALPHA
+    return BACKDROP_ALPHA * (1f - sheetOffset / sheetHeight).coerceIn(0f, 1f)
+}
+
+// All values are in dp, and a positive velocity points down.
+private fun dismissesSheet(dragged: Float, velocity: Float, sheetHeight: Float): Boolean = when {
+    velocity >= DISMISS_VELOCITY -> dragged > 0f
+    velocity <= -DISMISS_VELOCITY -> false
+    else -> dragged >= sheetHeight * DISMISS_FRACTION
+}
 
 /**
  * `valueState` is shared between the content slot, which writes it, and the Save button, which
@@ -69,36 +103,58 @@
     valueState: MutableState<T?>,
     onSave: (T) -> Unit
 ) {
-    // The backdrop is a 40% black layer; the sheet is aligned to its bottom edge. The click lambda
-    // is remembered and rebuilt only when sheetHeight, scope or onDismiss change.
+    val density = LocalDensity.current
+    // Distance in dp that the header has been dragged down, on top of the caller's `offset`.
+    val dragOffset = remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        val deltaDp = with(density) { delta.toDp().value }
+        dragOffset.value = (dragOffset.value + deltaDp).coerceIn(0f, sheetHeight.value)
+    }
+    // The slide back needs a frame clock, which the caller's `scope` may not have.
+    val settleScope = rememberCoroutineScope()
+    // A lambda, so that the position is read during layout and drawing, not during composition.
+    val sheetOffset = { (offset.value + dragOffset.value).coerceAtMost(sheetHeight.value) }
+
+    // Shared by the backdrop, Save and the header drag. It is remembered and rebuilt only when
+    // sheetHeight, scope or onDismiss change.
+    val hideSheet: () -> Unit = remember(sheetHeight, scope, onDismiss) {
+        {
+            scope.launch {
+                // Setting the target to the sheet's own height puts it exactly below the screen
+                // edge. For example, a 500.dp sheet gives a target of 500f, and an offset of
+                // 500 dp moves a bottom-aligned 500 dp sheet fully out of view.
+                targetOffset.value = sheetHeight.value
+                onDismiss()
+            }
+        }
+    }
+
+    // When the caller shows the sheet again, the drag that dismissed it must not shift it.
+    LaunchedEffect(targetOffset.value) {
+        if (targetOffset.value < sheetHeight.value) {
+            dragOffset.value = 0f
+        }
+    }
+
+    // The backdrop is a black layer, 40% opaque while the sheet is fully shown; the sheet is
+    // aligned to its bottom edge.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.4f), RectangleShape)
-            .clickable(
-                onClick = remember(sheetHeight, scope, onDismiss) {
-                    {
-                        scope.launch {
-                            // Setting the target to the sheet's own height puts it exactly below
-                            // the screen edge. For example, a 500.dp sheet gives a target of 500f,
-                            // and an offset of 500 dp moves a bottom-aligned 500 dp sheet fully
-                            // out of view.
-                            targetOffset.value = sheetHeight.value
-                            onDismiss()
-                        }
-                    }
-                }
-            ),
+            .drawBehind {
+                drawRect(Color.Black, alpha = backdropAlpha(sheetOffset(), sheetHeight.value))
+            }
+            .clickable(onClick = hideSheet),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // The sheet has a fixed height and is shifted down by `offset`: 0 shows it fully, and
+        // The sheet has a fixed height and is shifted down by `sheetOffset`: 0 shows it fully, and
         // sheetHeight.value hides it. Clip and background use the same 20 dp top rounding so the
         // corners match.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(sheetHeight)
-                .offset(y = offset.value.dp)
+                .offset { IntOffset(0, sheetOffset().dp.roundToPx()) }
                 .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
                 .background(SheetBackground, RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
                 // Consumes clicks on the sheet so they don't reach the backdrop
@@ -107,6 +163,26 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Only the header drags the sheet, so the content below can still scroll.
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity ->
+                            val velocityDp = with(density) { velocity.toDp().value }
+                            if (dismissesSheet(dragOffset.value, velocityDp, sheetHeight.value)) {
+                                hideSheet()
+                            } else {
+                                settleScope.launch {
+                                    // A new drag takes over dragState and cancels this animation.
+                                    dragState.drag {
+                                        animate(dragOffset.value, 0f) { value, _ ->
+                                            dragOffset.value = value
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                    )
                     .background(HeaderBackground, RectangleShape)
                     .height(54.dp),
                 contentAlignment = Alignment.Center
@@ -177,15 +253,12 @@
                         textColor = Color.White,
                         fontWeight = 700,
                         fontSize = 16f,
-                        onClick = remember(onSave, sheetHeight, scope, onDismiss) {
+                        onClick = remember(onSave, hideSheet) {
                             {
                                 // onSave runs only for a non-null value. The dismissal below still
                                 // runs when the value is null.
                                 valueState.value?.let(onSave)
-                                scope.launch {
-                                    targetOffset.value = sheetHeight.value
-                                    onDismiss()
-                                }
+                                hideSheet()
                             }
                         },
                         enabled = valueState.value != null,
